A provide-offer file has an OfferPlanID column on every row, but only the value on the details row is used: it becomes the epcOfferID of the whole request. If a later row names a different offer, that value is silently dropped and nothing in the output shows it.

Please let one file cover several offers. A line whose OfferPlanID differs from the details row should carry its own epcOfferID. Lines that repeat the details offer, or leave the column blank, should come out as they do today, and the request-level epcOfferID should not change.

The header comment sums up the flow: the request details get an epcOfferID dynamic property, and then every row from the details row onward becomes a line entity with properties from fixed positions. The request-level value is read in getMassRequestDetails as values.get(2), so the offer is taken once, from one row. On the line side, the last property added before return mli is SpendingLimit from index 13, and no epcOfferID is among those the nearby code adds. A line's own offer therefore goes unread, which is harmless while all rows agree and misleading once they do not.

The fix I prefer is to put the same property, MassConstance.EPC_OFFER_ID, on a line entity whose offer differs from the request's. The name already exists, the line entity already accepts dynamic properties, and the details list already reaches the line builder as massDetailsValues, so the comparison needs no new plumbing. Writing the property on every line would be simpler, but it would change the output of every ordinary single-offer file, and I want those to stay exactly as they are.

Another option is to refuse a file with mixed offers. That would stop the silent loss, but it would force users to split files even though each row already has a place to state its offer. It would also turn input that translates today into an error. Carrying the value through is the more useful outcome, and the request-level property still acts as the default for any line that says nothing of its own.

Take a details row with OfferPlanID 5001 and a second row with 5002. Today the request gets epcOfferID 5001 and the second line has no trace of 5002. With the new check, the request still gets 5001, and the second line gets an extra epcOfferID of 5002 after its SpendingLimit. The first line is built from the details row itself, so its offer equals the request's and it gains nothing.

Now take a second row whose OfferPlanID is blank, or is 5001 followed by a space. Neither is a different offer: the blank one inherits, and the other differs only by padding. I compare trimmed values and treat an empty line value as no request for its own offer, so both lines come out as before. When a value really does differ, I write it as it stands in the row, the way the request-level property does. If the details row is blank and a later line names 5002, that line carries 5002, because it does say something the request does not.

The check must not break a call that works now. The line builder may be called with a null or short details list, and it should keep producing a line rather than start throwing. In that case there is nothing to compare against, so I add no offer. I also read a null cell as blank, since I have not confirmed what the tokenizer returns for an empty column. That costs one small helper and avoids a new failure on ordinary files.

The column position is now needed in three reads, so I give index 2 a name and use it in getMassRequestDetails as well. That keeps the request and the lines on the same column if the layout ever moves. The header comment needs a clause about the line-level offer, since it describes what a line entity receives. The comment beside the request-level property should say that a line can override it.

A test should pin down four lines under a details offer of 5001: one with 5001, one with 5002, one blank and one padded. Only the 5002 line should have an epcOfferID, placed last, and the request should still hold 5001. A further case should pass null details and expect no line-level offer. What still has to be checked is the consumer of these entities: it probably ignores or accepts an epcOfferID on a line, but order processing has to give it precedence over the request's value for the second offer to take effect.

@@ -2,7 +2,8 @@
  * Translates a provide-offer CSV file. translate tokenizes the details row and validates it, then
  * builds the request details with an epcOfferID dynamic property. It then turns each row from the
  * details row onward into a line entity. Each line entity gets the base ID element plus dynamic
- * properties read from fixed column positions. validateMassRow checks the field-name row against
+ * properties read from fixed column positions, and an epcOfferID of its own when its OfferPlanID
+ * differs from the details row. validateMassRow checks the field-name row against
  * acceptedDetails; translate calls neither it nor populateMassRequestHeader.
  */
 package mellano.oms.cust.masscsvhandler;
@@ -25,6 +26,11 @@
 			"MSISDN", "IMEI", "ICCID", "AcquisitionType", "EquipmentSKU", "SIMSKU", "CreditScore", "ContractID" , "PercentageSubsidy", 
 			"NumberofInstallments", "EquipmentCommitmentDuration", "OnBehalfuser", "CAP", "EquipmentMake", "EquipmentModel"};
 	
+	/**
+	 * Position of OfferPlanID, which is the same in the details row and in the line rows.
+	 */
+	private static final int OFFER_PLAN_ID_COLUMN = 2;
+
 	/**
 	 * Line rows use the same column list as the details row, and its length is passed to
 	 * tokenizeRow for each line.
@@ -78,8 +84,9 @@
 	public MassRequestDetails getMassRequestDetails(List<String> values) throws MassCsvParsingException{
 		MassRequestDetails mrd = super.getMassRequestDetails(values);
 		
-		// epcOfferID is taken from index 2 of the details values.
-		DynamicProperty dp = mTranslatorServices.constructDynamicPropertyElement(MassConstance.EPC_OFFER_ID, values.get(2));
+		// epcOfferID is taken from the OfferPlanID of the details values. It holds for every line
+		// that does not carry an epcOfferID of its own.
+		DynamicProperty dp = mTranslatorServices.constructDynamicPropertyElement(MassConstance.EPC_OFFER_ID, values.get(OFFER_PLAN_ID_COLUMN));
 		mrd.addDynamicProperty(dp);
 	
 		return mrd;
@@ -111,7 +118,31 @@
 		dp = mTranslatorServices.constructDynamicPropertyElement(MassConstance.SpendingLimit, massLineValues.get(13));
 		mli.addDynamicProperty(dp); 
 
+		// The offer is written on the line only when it is not the one the request already carries.
+		if (hasOwnOffer(massLineValues, massDetailsValues)) {
+			dp = mTranslatorServices.constructDynamicPropertyElement(MassConstance.EPC_OFFER_ID, massLineValues.get(OFFER_PLAN_ID_COLUMN));
+			mli.addDynamicProperty(dp);
+		}
+
 		return mli;
+	}
+
+	/**
+	 * Tells whether a line names an offer other than the one in the details row. A blank
+	 * OfferPlanID inherits the details offer, and surrounding spaces do not count as a difference.
+	 * Without a details offer column there is nothing to compare, so the answer is false.
+	 */
+	private boolean hasOwnOffer(List<String> massLineValues, List<String> massDetailsValues) {
+		if (massDetailsValues == null || massDetailsValues.size() <= OFFER_PLAN_ID_COLUMN) {
+			return false;
+		}
+		String lineOffer = readOffer(massLineValues);
+		return lineOffer.length() > 0 && !lineOffer.equals(readOffer(massDetailsValues));
+	}
+
+	private String readOffer(List<String> rowValues) {
+		String offer = rowValues.get(OFFER_PLAN_ID_COLUMN);
+		return offer == null ? "" : offer.trim();
 	}
 	
 }
